A post's tags and categories are exposed only as the raw public list fields, stored exactly as the caller passed them. Anyone reading a post has to null-check them before touching them. Because the caller's own ArrayList is stored, any code holding the field can also add or remove entries on an aggregate that claims to be immutable. The repository code already reaches into the categories list just to pick its first entry.

Posts should offer read-only, never-null views of both lists, a simple "does this post carry this tag or category" check, and a way to get the first category. The existing fields must behave exactly as they do now.

Today the constructor stores tags and categories as they arrive, typed as ArrayList on the way in and held in public final List fields. There are no checks, so both fields can be null, and both are the very objects the builder created. The header comment calls the class an immutable aggregate. That holds for the string and nested value fields, but not for these two lists: anything that reads post.tags can call add or clear on it.

The practical pain for callers is twofold. Every consumer has to guard against null before iterating. Every consumer also has to decide for itself whether it may touch the list. The repository layer already does its own cast to a typed list and then takes the first element with a null-safe chain, only to get a primary category name. That logic belongs with the post, since picking "the first category" is a question about the post's own data.

I considered wrapping the lists in unmodifiable views inside the constructor and storing the wrappers in the fields. That would block writes made through the fields. It would also change what post.tags is: a caller that mutates it today would start throwing, and a null field would still be null, so readers would still need their guard. The task asks that the fields keep behaving as they do, so I leave the assignments untouched. Instead I add accessors that hand out safe views, which lets new code opt in without moving anything under existing code.

The accessors are tagList and categoryList. Each reads the field into a local. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList around it otherwise. The view is live, so it reflects the stored list rather than a snapshot. That is fine because nothing in the class itself mutates the lists. A copy would allocate on every call for no gain. Writes through the view throw UnsupportedOperationException, which is the standard library's behaviour and needs no extra code here. The file uses raw List throughout, so the return types stay raw List as well, matching the fields.

The membership checks, hasTag and hasCategory, take an Object, because the element types of these raw lists are not pinned down by this class. They delegate to contains on the safe view, which uses the argument's own equals. Building them on tagList and categoryList means a null field simply answers false instead of throwing, and there is one null-handling path for all the helpers.

firstCategory returns the element at index 0, or null when categories is null or empty. It returns Object because that is all the raw list promises. The repository's cast to a typed list shows callers already know the concrete type, so they can cast the single element the same way. I do not change the repository here; it keeps working because the categories field is unchanged.

Edge cases. If tags is null, tagList().size() is 0 and hasTag("x") is false, whereas post.tags.size() throws a NullPointerException. If tags holds "a" and "b", hasTag("b") is true and hasTag("c") is false. If categories is an empty ArrayList, firstCategory() is null, matching what firstOrNull gives the repository today. If categories holds c1 then c2, it returns c1. If the list contains a null element, contains(null) answers true, and firstCategory may return that null. That is the same result the raw list would give.

Other places need touching. The java.util.Collections import is new. The constructor's comment says every argument is stored as passed, which stays true, and I extend it to say the lists may be null and point readers at the new views. The header comment describes the class as immutable and lists what equals, hashCode and toString do. I add a sentence saying the list fields are stored as passed and that the read-only views are the way to read them safely. Without that, "immutable" reads as a promise the fields do not keep.

Nothing else moves. equals, hashCode and toString read the same fields, which are still assigned exactly as before. Their results, including the id-must-be-non-null requirement in hashCode, are unaffected. The serializer still writes value.tags and value.categories directly. The builder still passes ArrayLists to the same fourteen-argument constructor, so every existing call compiles and behaves identically.

A test should pin down several things. tagList and categoryList return empty lists for null fields. They reflect the stored contents for non-null fields, and add on them throws UnsupportedOperationException while the original field stays writable. hasTag and hasCategory answer true and false correctly for present and absent values and false for null fields. firstCategory returns null for null and empty lists and the first element otherwise. It is also worth asserting that two posts built from equal lists remain equal with equal hash codes after calling the accessors, to show the views leave the fields alone.

@@ -3,7 +3,9 @@
  * and publish date, nested Interactions, Contributor, Media and Newsroom values, and the tags and
  * categories lists. equals walks all fourteen fields in constructor order and stops at the first
  * mismatch. hashCode combines the same fields in the same order with multiplier 31, and toString
- * prints them in that order too, labelling several in snake_case.
+ * prints them in that order too, labelling several in snake_case. The tags and categories fields
+ * are stored as passed and may be null; tagList and categoryList give read-only, never-null views
+ * of them, with small lookup helpers built on those views.
  */
 package app.model4;
 
@@ -11,6 +13,7 @@
 import app.common.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sj.d_2;
@@ -33,7 +36,8 @@
 
     /**
      * tags and categories are accepted as ArrayList but stored as List. Every argument is stored
-     * as passed, with no checks here.
+     * as passed, with no checks here, so both list fields may be null. Read them through tagList
+     * and categoryList to get read-only views that are never null.
      */
     public PostBody(String id, String slug, Interactions interactions, Contributor contributor, String title, String description, Media media, String thumbnailUrl, ArrayList tags, ArrayList categories, Newsroom newsroom, String relevanceLevel, String userReaction, String publishDate) {
         this.id = id;
@@ -50,6 +54,49 @@
         this.relevanceLevel = relevanceLevel;
         this.userReaction = userReaction;
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Returns the tags as a read-only view. A null tags field gives an empty list. Writes through
+     * the view throw UnsupportedOperationException; the tags field itself is left as passed.
+     */
+    public final List tagList() {
+        List tags = this.tags;
+        return tags == null ? Collections.emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the categories as a read-only view. A null categories field gives an empty list.
+     * Writes through the view throw UnsupportedOperationException; the field itself is left as
+     * passed.
+     */
+    public final List categoryList() {
+        List categories = this.categories;
+        return categories == null ? Collections.emptyList() : Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns true when the tags contain the given value, compared with its equals. A null tags
+     * field answers false.
+     */
+    public final boolean hasTag(Object tag) {
+        return tagList().contains(tag);
+    }
+
+    /**
+     * Returns true when the categories contain the given value, compared with its equals. A null
+     * categories field answers false.
+     */
+    public final boolean hasCategory(Object category) {
+        return categoryList().contains(category);
+    }
+
+    /**
+     * Returns the first category, or null when categories is null or empty.
+     */
+    public final Object firstCategory() {
+        List categories = categoryList();
+        return categories.isEmpty() ? null : categories.get(0);
     }
 
     @Override // java.lang.Object
